PlayView sizes itself badly when it is rotated. Any multiple of 90 degrees is treated as a side swap, so a view turned by 180 degrees gets a sideways size and overflows its parent. For a real quarter turn, the fitted size is rescaled against the parent's default width, which can blow a small video up past its own size even under AT_MOST limits. The view should fit the video so that, after turning, it lies inside the parent's bounds. It should also re-measure by itself when the rotation or the video size changes.

Right now onMeasure fits the video to the measure specs as if the view were upright. If getRotation() is non-zero and divisible by 90, a second step then reshapes the result. That step compares the fitted size with the default size, which it takes from getDefaultSize on the original specs, and then forces one side to defaultWidth and scales the other by a ratio. The test "getRotation() % 90F == 0" holds for 180, 270, 360 and -180 as well as 90. A half turn does not swap anything on screen, yet it goes through the same reshaping.

Take an exact parent of 1080 by 1920 and a 1920 by 1080 video. The exact-bounds branch gives 1080 by 607, as the existing comment says. With a rotation of 180 the reshaping step runs anyway. Since 1080 < 1920 it checks width <= height, which is false, so measuredHeight becomes 1080 and width becomes 1080 * 1080 / 607 = 1921. A view of 1921 by 1080 turned upside down is still 1921 wide inside a 1080-wide parent. The unrotated answer, 1080 by 607, was already right.

The quarter-turn case has a different flaw. It never fits the video against the space it will actually fill. It rescales an upright fit against the default width, and under AT_MOST specs that default is simply the spec size. Take a 640 by 480 video with both specs AT_MOST, 1080 wide and 1920 high, and a rotation of 90. The upright fit keeps the video's own 640 by 480. The reshaping step then sees 640 <= 480 as false, sets measuredHeight to 1080 and width to 640 * 1080 / 480 = 1440. The view comes out 1440 by 1080, more than twice the video's size, although the parent only offered an upper limit.

What I want is simpler. A VideoView draws the video into its own unrotated rectangle, and the rotation is applied afterwards around the pivot, which is the centre unless set otherwise. For a quarter turn, the unrotated width ends up vertical on screen and the unrotated height ends up horizontal. So the video should be fitted with the parent's height spec as its width limit and the parent's width spec as its height limit. Once the two specs trade places at the top of onMeasure, the existing fitting branches already handle every mix of EXACTLY, AT_MOST and UNSPECIFIED correctly. The reshaping block can then go away, and the method ends with setMeasuredDimension(width, height).

I considered keeping the reshaping block and only narrowing its condition to odd multiples of 90. That would fix the 180-degree case but keep the odd rescale against defaultWidth for real quarter turns. I also considered pulling the fit into a helper that returns a pair and calling it with swapped arguments. It gives the same result, but it moves forty lines around for nothing, because swapping the two spec parameters before the existing code reads them does the same job. With the block gone, defaultWidth and defaultHeight have no remaining use, so those two getDefaultSize calls go too.

The swap only happens when both video sizes are positive. While either is zero the view should keep taking the parent's default size, as the header comment promises. The present code happens to return exactly those defaults in that case. In the portrait and landscape branches the rescale works out to the identity, and for a square default it does as well. So leaving the specs alone when the size is unknown keeps that result unchanged. The example comment in the exact-bounds branch describes the upright case, which stays the same, so it stays true. The comment above the old block, which claims every multiple of 90 degrees swaps sides, disappears with the block. A new comment at the swap explains the odd-multiple rule instead.

To decide on a quarter turn I use a small private static check: rotation % 90F == 0 and rotation % 180F != 0. It is true for 90, 270, -90 and 450, and false for 0, 180, 360, NaN and 45. Float remainders of whole-degree values are exact, so comparing with zero is safe here. Angles that are not multiples of 90 keep the upright fit, just as today's code leaves them alone.

The second gap is that nothing asks for a new measurement when these inputs change. setSizeW and setSizeH only store the value. Turning the view between 90 and 180 changes its measured shape, but setRotation on a plain View only invalidates the drawing. The activity that owns play_video probably sets the video size and the rotation once the recording is known. It would then depend on some unrelated layout pass to pick the change up. So the setters will call requestLayout when the stored value actually changes. The view will also override setRotation and call requestLayout when the rotation crosses between a quarter turn and a non-quarter turn. A turn from 90 to 270 keeps the same measured shape and needs no new layout.

The setRotation override has to be safe during construction. The View constructor probably applies an android:rotation attribute through setRotation before this subclass's fields are set. That is why the check is static and reads only the angle and super's getRotation(), never the video fields. Rotations animated through ViewPropertyAnimator probably bypass setRotation. Such animations are transient, though, and re-measuring on every frame would be wrong anyway.

With the new lines, the 1080 by 1920 exact parent and the 1920 by 1080 video at rotation 90 get an exact width spec of 1920 and an exact height spec of 1080. The cross products 1920 * 1080 and 1920 * 1080 are equal, so the view measures 1920 by 1080. Turned, it covers 1080 by 1920 and fills the parent. At rotation 180 nothing is swapped, and the result is the same 1080 by 607 as at rotation 0. The 640 by 480 video at rotation 90 under AT_MOST limits now sees a width limit of 1920 and a height limit of 1080. Neither side is exceeded, so it measures 640 by 480 instead of 1440 by 1080.

One consequence callers will notice: a quarter-turned view can now measure wider than its parent's width, 1920 inside a 1080-wide parent in the example. That is intended, because the on-screen footprint after the turn is what fits. A parent that centres the child, such as a FrameLayout with centre gravity, will place it so the turn around the centre lands inside its bounds. A parent that aligns children to a corner would show an offset, but the old 1921-wide result had the same problem and was the wrong shape as well.

Tests should pin down several cases. An exact 1080 by 1920 parent with a 1920 by 1080 video must measure 1080 by 607 at rotations 0, 180 and 360, and 1920 by 1080 at 90, 270 and -90. The AT_MOST case with a 640 by 480 video at 90 must keep 640 by 480. With a zero video size, every rotation must return the parent's default size. Setting the same size twice must not request a layout. Going from 0 to 90 must request one, while going from 90 to 270 must not.

@@ -1,8 +1,10 @@
 /*
  * VideoView that sizes itself from a video width and height set through setSizeW and setSizeH.
  * While either is zero it takes the parent's default size. Once both are positive, onMeasure fits
- * the video's aspect ratio to the measure specs. Then, if the view is rotated by a multiple of 90
- * degrees, it rescales the result against the default width.
+ * the video's aspect ratio to the measure specs. When the view is turned by an odd multiple of 90
+ * degrees, the width and height specs trade places first, so that the turned view lies inside the
+ * parent's bounds. Changing the video size, or turning the view between a quarter turn and a half
+ * or whole turn, requests a new layout.
  */
 package com.lorvomex.staff.view;
 
@@ -40,13 +42,39 @@
         return this.videoWidth;
     }
 
+    /**
+     * Re-measures when the turn moves between a quarter turn and a half or whole turn, because
+     * only then the measured sides trade places.
+     */
+    public void setRotation(float rotation) {
+        boolean wasQuarterTurn = isQuarterTurn(this.getRotation());
+        super.setRotation(rotation);
+        if (wasQuarterTurn != isQuarterTurn(rotation)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * True for 90, 270, -90 and so on, false for 0, 180, 360 and angles that are not multiples
+     * of 90 degrees.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        return rotation % 90F == 0 && rotation % 180F != 0;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int videoW = this.videoWidth;
         int videoH = this.videoHeight;
+        // A view turned by an odd multiple of 90 degrees shows its own width upright, so the video
+        // is fitted with the parent's height as its width limit and the parent's width as its
+        // height limit. While the video size is unknown the parent's default size is kept.
+        if ((videoW > 0) && (videoH > 0) && isQuarterTurn(this.getRotation())) {
+            int swappedSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = swappedSpec;
+        }
         int width = getDefaultSize(videoW, widthMeasureSpec);
         int height = getDefaultSize(videoH, heightMeasureSpec);
-        int defaultWidth = getDefaultSize(videoW, widthMeasureSpec);
-        int defaultHeight = getDefaultSize(videoH, heightMeasureSpec);
         if ((videoW > 0) && (videoH > 0)) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,29 +118,20 @@
                 }
             }
         }
-        int measuredHeight;
-        // a view turned by a multiple of 90 degrees swaps its sides
-        if (this.getRotation() != 0.0F && this.getRotation() % 90F == 0) {
-            // Example: a default of 1080 by 1920 with a fitted 1080 by 607 takes the second
-            // branch, giving a height of 1080 and a width of 1080 * 1080 / 607 = 1921.
-            if (defaultWidth < defaultHeight ? width <= height : width > height) {
-                measuredHeight = (int) ((float) height * width / defaultWidth);
-                width = defaultWidth;
-            } else {
-                measuredHeight = defaultWidth;
-                width = (int) ((float) width * defaultWidth / height);
-            }
-        } else {
-            measuredHeight = height;
-        }
-        setMeasuredDimension(width, measuredHeight);
+        setMeasuredDimension(width, height);
     }
 
     public void setSizeH(int height) {
-        this.videoHeight = height;
+        if (this.videoHeight != height) {
+            this.videoHeight = height;
+            requestLayout();
+        }
     }
 
     public void setSizeW(int width) {
-        this.videoWidth = width;
+        if (this.videoWidth != width) {
+            this.videoWidth = width;
+            requestLayout();
+        }
     }
 }
